The custom-order status enum looks up every display label from the application instance the moment the enum is first loaded. Anything that touches it, even just mapping a server state, fails if the application instance is not there yet, for example in a plain unit test. The labels are also frozen in whatever language was active at that first load, so a later language change never reaches the tab titles or the order details. Labels should be looked up when they are needed, and screens should be able to resolve them against their own context.

Each constant in the enum passes a finished string as its third constructor argument, produced by BasicApp.instance.getString on one of the R.string ids. Those calls run inside the enum's static initialiser. That means the first reference to any constant, or to parseToOrderStatus, resolves all six labels at once and keeps them in the statusDesc field for the life of the process. The header comment states the consequence openly: the application instance must exist by the time the enum is loaded.

That gives two concrete problems. The first is load-order coupling. parseToOrderStatus is pure arithmetic on an int, and the list bean uses it to turn the server's order state into an enum value while parsing a response. It still cannot run unless BasicApp.instance is set. In a JVM unit test that instance is null, so the static initialiser throws and the whole enum becomes unusable. The failure shows up as an initialiser error rather than a clear null reference. The second problem is staleness. Because the string is captured once, a change of locale or of configuration after first load is ignored. The pager adapter's tab title for PendingEvaluate and the detail binding's status text keep showing the old language until the process dies.

The cause in both cases is that the enum stores a resolved value when what it really owns is a resource reference. I want each constant to carry the int resource id and resolve it only when a label is requested. The constants become things like All("0", 0, R.string.all) and Completed(null, 0, R.string.completed). The constructor takes an int statusDescRes, and the field changes to match. Referencing R.string ids in a static initialiser is only a constant read, so the enum loads with no application at all.

I considered a smaller fix: make the field lazy and fill it on first call to getStatusDesc. That still freezes the label at first use, so it solves the test problem but not the locale one. It also adds mutable state to an enum for no benefit, since getString on a resource id is cheap. Resolving on every call is simpler and always correct.

getStatusDesc() keeps its signature and return type, so the detail binding and the pager adapter keep compiling and still get a String. It now resolves against BasicApp.instance at call time. I am also adding an overload that takes an android.content.Context, because an activity's context can carry a configuration that differs from the application's. I am exposing the raw id through a getter too, so a view can call setText with the id directly. Context is a platform class and getString(int) is exactly the call the file already makes, so the only new import is Context. I am deliberately not using a StringRes annotation, because I cannot be sure the annotation library is on the classpath.

Here are two examples. In a unit test with no application, parseToOrderStatus(5) currently throws while the enum initialises, because BasicApp.instance.getString is called on null. With the new lines it simply returns PendingReceive, since no resources are touched. Next, suppose the user switches the app language after the order list has been shown once. Under the present lines, PendingEvaluate.getStatusDesc() returns the string captured at first load. Under the new lines it calls getString(R.string.pending_evaluate) again and returns the text for the current resources.

Some things do not change. statusCode and statusPosition keep their values, so the fragment's pageQueryCustomOrders call sends the same codes. Completed still has a null code and shares position 0 with All. The switch in parseToOrderStatus is untouched, including its null result for unknown states. The one caller-visible difference is that getStatusDesc() now needs BasicApp.instance at the moment it is called rather than at enum load. In a running app that holds wherever it held before, because the old code needed it even earlier. Passing a null context to the new overload will throw, just as any getString call would, and I am not adding a guard for it. The header comment has to be rewritten, because its sentence about needing the application at load time becomes false.

A test should pin down three things. The enum loads and parseToOrderStatus maps -6, 0, 3, 5 and 7 correctly without any application instance. getStatusDescRes returns the expected R.string id for each constant, including Completed. getStatusDesc(context) with a stubbed context returns whatever that context yields for the id, which shows the label is looked up on demand and not stored.

@@ -1,38 +1,41 @@
 /*
  * Lists the order states used by the custom-order screens. Each constant carries the string code
- * sent to the order query, an int position and a display label. The labels are read from
- * BasicApp.instance when the enum is first loaded, so the application instance must exist by then.
+ * sent to the order query, an int position and the string resource of its display label. Labels
+ * are looked up each time they are asked for, so loading the enum needs no application instance
+ * and a label always follows the current configuration of the resources it is read from.
  * parseToOrderStatus folds the server's numeric order states into these groups.
  */
 package com.wx.mine.order.custom;
+
+import android.content.Context;
 
 import com.wx.basic.BasicApp;
 import com.pridera.R;
 
 public enum CustomOrderStatus {
-    All("0", 0, BasicApp.instance.getString(R.string.all)),
+    All("0", 0, R.string.all),
 
-    PendingPayment("1", 1, BasicApp.instance.getString(R.string.pending_payment)),
+    PendingPayment("1", 1, R.string.pending_payment),
 
-    PendingDeliver("2", 2, BasicApp.instance.getString(R.string.pending_deliver)),
+    PendingDeliver("2", 2, R.string.pending_deliver),
 
-    PendingReceive("3", 3, BasicApp.instance.getString(R.string.pending_receive)),
+    PendingReceive("3", 3, R.string.pending_receive),
 
-    PendingEvaluate("4", 4, BasicApp.instance.getString(R.string.pending_evaluate)),
+    PendingEvaluate("4", 4, R.string.pending_evaluate),
 
     /**
      * Has no query code and shares position 0 with All; only parseToOrderStatus produces it.
      */
-    Completed(null, 0, BasicApp.instance.getString(R.string.completed));
+    Completed(null, 0, R.string.completed);
 
     private String statusCode;
     private int statusPosition;
-    private String statusDesc;
+    private int statusDescRes;
 
-    CustomOrderStatus(String statusCode, int statusPosition, String statusDesc) {
+    CustomOrderStatus(String statusCode, int statusPosition, int statusDescRes) {
         this.statusCode = statusCode;
         this.statusPosition = statusPosition;
-        this.statusDesc = statusDesc;
+        this.statusDescRes = statusDescRes;
     }
 
     public String getStatusCode() {
@@ -43,8 +46,25 @@
         return statusPosition;
     }
 
+    /**
+     * The string resource of the display label, for views that can take a resource id directly.
+     */
+    public int getStatusDescRes() {
+        return statusDescRes;
+    }
+
+    /**
+     * Reads the display label from BasicApp.instance at the time of the call.
+     */
     public String getStatusDesc() {
-        return statusDesc;
+        return getStatusDesc(BasicApp.instance);
+    }
+
+    /**
+     * Reads the display label from the given context, so it follows that context's configuration.
+     */
+    public String getStatusDesc(Context context) {
+        return context.getString(statusDescRes);
     }
 
     /**
